Fragments built on this base lose their place whenever the player is freed and built again. Volume and track selection survive, but the media starts from its default position, so someone who leaves the screen during a long video and returns must find the spot again. A subclass should be able to ask for the playback position to be kept, both across a player rebuild and when the fragment is recreated from its saved state. It must apply only to the same media, and not to live streams or playback that has ended. Fragments that do not ask must behave as they do today.

When `releasePlayer` frees the player, it first copies out what the next one needs: the selector's parameters go to `trackSelectionParameters` and the volume goes to `playbackVolume`. The position is not copied, so it disappears with the player. The saved-instance bundle has the same gap, because `onSaveInstanceState` writes only `PLAYBACK_VOLUME` and `onCreate` reads only that key.

The other half of the cause is the `mediaSource` setter. It calls `setMediaSource(source)` and then `prepare()`, and that overload starts a source at its default position. Even if the position were remembered, nothing in the setter would use it. Both ends therefore have to change: something must record the position at release, and the setter must pass it on when a new player receives its source.

I make this opt-in. Several fragments extend this class, among them an onboarding video, an audio player and the keyboard task, and a task that has to begin at its first note may well depend on starting over. An open property, `keepPlaybackPosition`, which returns false unless it is overridden, leaves all of them as they are. With it off, `currentResumePoint` returns null, no extra keys are written to the bundle, and the setter still calls the one-argument `setMediaSource`.

A bare number of milliseconds is not enough, because the next source may be a different file. I therefore store the position together with the uri it belongs to, in a small `ResumePoint`. The uri comes from the player's current media item on the way out and from the source's own media item on the way in. I prefer that to comparing `videoUri`, since a subclass can call `loadMediaSource` directly or assign `mediaSource` itself. A source whose media item carries no uri cannot be matched, so it starts at its default position, as it does now.

Calling `seekTo` after the source is prepared would be the obvious alternative. The player could then begin to load the opening of the file and throw it away. ExoPlayer has an overload of `setMediaSource` that takes a start position, so the setter can supply it before `prepare()`, and loading begins at the right place.

Take a progressive source for `lesson.mp4`, released at 42000 ms. Under the present lines only the volume and the parameters are kept, and when the same uri is loaded into the next player, `setMediaSource(source)` starts it at 0. With the option on, `releasePlayer` stores the uri with 42000, `takeStartPosition` finds that the uris are equal, and the setter calls `setMediaSource(source, 42000)`. If the next source is `other.mp4` instead, `takeStartPosition` returns null, and that file starts at its default position.

The kept point must be used only once. If it stayed in place, a fragment that deliberately loads the same uri again into a living player, to replay it, would jump to an old position. `takeStartPosition` therefore clears `resumePoint` whether or not the uri matches. The consequence is that only the first source given to a new player can resume, so a subclass that loads its media twice after a rebuild gets the default position from the second load. I state this rule in the property's KDoc.

Some positions are not worth keeping. Media in `STATE_ENDED` stands at its end, and resuming there would only end it again, so `currentResumePoint` returns null and the next player starts from the default position. A live stream has a moving window, and an old offset into it means little later, so `isCurrentMediaItemLive` also gives null. A position of 0 is dropped as well. That matters for a stream released before its playlist has loaded, when the player may not yet know that it is live, because an explicit start at 0 could then replace the default live position.

A player can also be built and released before any source reaches it. It then has no current media item, and overwriting the kept point with nothing would lose a position that is still waiting to be used. In that case `currentResumePoint` returns the existing `resumePoint`, just as it does when there is no player at all.

The case without a player is needed for the bundle too. Newer Android versions call `onSaveInstanceState` after `onStop`, when the player may already have been released, while older ones call it earlier. The volume line handles both with `player?.volume ?: playbackVolume`, and `currentResumePoint` follows the same idea. It only reads state, so saving while the player is alive does not leave a point behind that a later load could pick up by mistake.

I save the uri as a string beside the position, under two new keys, and parse it again in `onCreate`. Android's `Uri` compares by its string form, so the restored value equals the one a new source reports. The existing volume key keeps its name and meaning. A bundle written before this feature exists has no uri string, so `getString` returns null and no point is restored.

Tests should use a small subclass with the option on and pin down these cases: release at 42000 ms and rebuild with the same uri gives a start of 42000; a different uri gives the default start; loading the same uri a second time into the same player also gives the default start; ended and live media keep nothing; and a round trip through the bundle after release restores the point. One more test with the option off should check that the bundle holds no new keys and that a rebuilt player starts at the default position. The file's opening comment and the KDoc on `releasePlayer` both list what is carried over, so they have to mention the position as well.

@@ -3,7 +3,8 @@
  * releasePlayer, with the lifecycle choosing when: from onStart to onStop above API 23, and from
  * onResume to onPause at API 23 and lower. Track-selection parameters and volume are copied out on
  * release and applied to the next player, and the volume also goes through the saved-instance
- * bundle. Player state changes and errors go to the host, which every callback casts to
+ * bundle. A subclass that turns on keepPlaybackPosition has the playback position carried over in
+ * both ways too. Player state changes and errors go to the host, which every callback casts to
  * TaskPlayerActivity. A subclass must set playerView before the player is built, and resourceId
  * before the first state change.
  */
@@ -68,8 +69,25 @@
     protected var mediaSource: BaseMediaSource? = null
         set(value) {
             field = value
-            value?.let { source -> player?.run { setMediaSource(source); prepare() } }
-        }
+            value?.let { source ->
+                player?.run {
+                    val startMs = takeStartPosition(source)
+                    if (startMs == null) setMediaSource(source) else setMediaSource(source, startMs)
+                    prepare()
+                }
+            }
+        }
+    /**
+     * Override with true to carry the playback position over to the next player and through the
+     * saved-instance bundle. Only the first source a new player gets can resume, and only when its
+     * uri is the one the position was kept for. Live streams and ended media are not resumed.
+     */
+    protected open val keepPlaybackPosition: Boolean
+        get() = false
+    /**
+     * Set on release or from the bundle in onCreate, and cleared once a player gets a source.
+     */
+    private var resumePoint: ResumePoint? = null
     private var trackSelector: DefaultTrackSelector? = null
     protected lateinit var subtitleLang: String
     /**
@@ -238,6 +256,7 @@
 
     /**
      * Parameters and volume are saved before release, so initializePlayer can reapply them. The
+     * resume point is saved too, for the mediaSource setter to use with the next player. The
      * host is cleared even when there is no player.
      */
     private fun releasePlayer() {
@@ -246,6 +265,7 @@
                 trackSelectionParameters = it.parameters
             }
             playbackVolume = exoPlayer.volume
+            resumePoint = currentResumePoint()
             exoPlayer.release()
             playerView.setPlayer(null)
             player = null
@@ -257,6 +277,34 @@
         host = null
     }
 
+    /**
+     * Reads the live player when it has media, and otherwise returns the point kept earlier. Null
+     * when the option is off or when there is no position worth going back to.
+     */
+    private fun currentResumePoint(): ResumePoint? {
+        if (!keepPlaybackPosition) return null
+        val exoPlayer = player ?: return resumePoint
+        val mediaItem = exoPlayer.currentMediaItem ?: return resumePoint
+        if (exoPlayer.playbackState == Player.STATE_ENDED || exoPlayer.isCurrentMediaItemLive) {
+            return null
+        }
+        val uri = mediaItem.localConfiguration?.uri ?: return null
+        val positionMs = exoPlayer.currentPosition
+        // An explicit start at 0 would override the default position of a stream that is not yet
+        // known to be live.
+        return if (positionMs > 0) ResumePoint(uri, positionMs) else null
+    }
+
+    /**
+     * Clears the kept point even when the uri differs, so that loading the same media again later
+     * starts it from the default position. Null means the default position.
+     */
+    private fun takeStartPosition(source: BaseMediaSource): Long? {
+        val kept = resumePoint
+        resumePoint = null
+        return kept?.takeIf { it.uri == source.mediaItem.localConfiguration?.uri }?.positionMs
+    }
+
     /** Holds playback; the player keeps its position. */
     open fun pause() = setPlayWhenReady(false)
 
@@ -334,6 +382,10 @@
         savedInstanceState?.let {
             // onSaveInstanceState always writes this key, and writes the kept volume when there is no player.
             playbackVolume = it.getFloat(PLAYBACK_VOLUME)
+            // The uri is present only when there was a position to keep.
+            it.getString(RESUME_URI)?.let { uri ->
+                resumePoint = ResumePoint(Uri.parse(uri), it.getLong(RESUME_POSITION_MS))
+            }
         }
     }
 
@@ -378,6 +430,10 @@
         super.onSaveInstanceState(outState)
         // Saves the live volume when a player exists, and otherwise the volume kept at release.
         outState.putFloat(PLAYBACK_VOLUME, player?.volume ?: playbackVolume)
+        currentResumePoint()?.let {
+            outState.putString(RESUME_URI, it.uri.toString())
+            outState.putLong(RESUME_POSITION_MS, it.positionMs)
+        }
     }
 
     override fun onStart() {
@@ -411,7 +467,18 @@
         }
     }
 
+    /**
+     * A playback position together with the uri of the media it belongs to.
+     */
+    private class ResumePoint(val uri: Uri, val positionMs: Long)
+
     companion object {
+        /**
+         * Bundle keys for the kept playback position, written only when there is one.
+         */
+        private const val RESUME_URI = "recentPositionUri"
+        private const val RESUME_POSITION_MS = "recentPositionMs"
+
         /**
          * Bundle key for the saved playback volume.
          */
